A caller that runs one of these dispatch jobs cannot tell what came of it. Several kinds return quietly when there is nothing to act on, the back press job swallows two known exceptions, and the font job handles its own errors, so all of these look like success. After a run, the instance should let callers read whether the job is unfinished, did its work, found nothing to do, swallowed a known back press exception, or failed. Events, callbacks, exceptions and existing construction must stay as they are.

The class is a Runnable, so run() returns nothing, and the instance exposes only kind and target. Whatever happens inside a branch is lost once the branch ends. That suits a job that always does the same thing, but most branches here have a quiet way out, and from outside each quiet exit looks exactly like completed work.

The quiet exits are easy to find. Kind 2 clears currentRunnable after running it, and its comment says a repeat dispatch does nothing. Kind 3 swallows two exceptions matched by message. Kind 4 returns early when the loader has no callback. Kind 5 may send neither event. Kind 6 is a null-safe chain that can stop at any step, and the else branch is empty.

Kind 4 has a second blind spot. Its catch takes any Throwable, passes it to onFailed if a callback is still there, and calls cleanUp. If the callback has gone by that point, the error reaches nobody at all. The success path has the same gap: onLoaded is called through a null-safe access, so a finished store can be dropped without anyone knowing. The two cases deserve different answers, because one is an error and the other is work that no longer has a recipient.

I want the answer on the instance, as a read-only property holding an enum value. A Boolean is too coarse, since "nothing to do" and "failed" call for different reactions, and "not finished yet" is a third state that matters when the job is posted. Five values cover what the branches can do: PENDING, DONE, NOTHING_TO_DO, SUPPRESSED and FAILED. Each has a short comment, because their boundaries are the real content of this feature.

Returning the value from run() is not possible, because Runnable fixes its signature. A listener passed to the constructor would work, but it raises questions about which thread it runs on and what happens if it throws, and nothing here needs that yet. LauncherActivity posts kind 0 to the main looper, and ComponentActivity uses a kind 3 run() as the whole body of onBackPressed. Both keep working if the constructor and run() keep their shape.

Inside the class I prefer one private function that returns the value over assignments scattered through the branches. With the when used as an expression, the compiler insists that every branch yields an outcome, so a kind added later cannot forget it. run() then becomes a thin wrapper that resets the property, calls that function and stores the result. The early return in kind 4 has to carry a value too, which makes its meaning explicit.

Thrown exceptions need care. I start with a local result of FAILED, overwrite it only when the work returns normally, and publish it in a finally block. Nothing is caught there, so a ClassCastException from a mismatched target or a rethrown back press exception reaches the caller as it does now, with the property reading FAILED. Resetting to PENDING first means a second run of the same instance never shows the previous answer while it is working.

The property is volatile because the thread that reads it need not be the one that ran the job. The value is stored only after the branch has ended, so code called from within the job, such as an onLoaded callback, still reads PENDING. That is honest, since cleanUp has not run at that moment, and I note it beside the property so nobody relies on the opposite.

For kind 3, I give the swallowed exceptions their own value. Calling them DONE would claim that the back press went through, and NOTHING_TO_DO would hide that something was thrown. The message comparisons stay exactly as they are: an IllegalStateException reading "Can not perform this action after onSaveInstanceState" ends as SUPPRESSED, while the same type with any other text is still rethrown and leaves FAILED. Under the present lines the first case is indistinguishable from a back press that worked.

In kind 4, I read the callback once under the lock, notify it if present, and remember whether it was there. The check has to happen at that point, because cleanUp probably clears the callback, and a later look would then always find it missing. The order of onLoaded and cleanUp does not move, and both stay inside the try, so an exception from either still lands in the catch. That path ends in FAILED whether or not onFailed had a receiver.

Kind 5 shows the difference with numbers. With resumedCounter 1, startedCounter 0 and pauseSent false, the present lines send nothing and return; the new lines also send nothing, but the property reads NOTHING_TO_DO. With both counters at 0, ON_PAUSE and then ON_STOP go out as before and the property reads DONE. The stop condition must still be evaluated after the pause branch, because that branch sets pauseSent; computing both conditions up front would lose the ON_STOP in this second example.

Kind 6 needs a small decision. collapseActionView probably reports whether the item agreed to collapse, but I would have to check its type on this Toolbar, and asking the item is the job here. So an expanded item means DONE and a missing presenter or item means NOTHING_TO_DO. Holding the item in a local also means the test for its presence and the call concern the same object. The else branch has no work, so it reports NOTHING_TO_DO as well.

Tests should pin the boundaries rather than the happy path alone. A fresh instance reads PENDING. Kind 2 run twice on the same holder reads DONE and then NOTHING_TO_DO, and a runnable that throws gives FAILED with the exception still escaping. Kind 4 needs a missing callback at the start, a callback that disappears before delivery, and a fetch that fails. Kind 5 should cover both counter combinations above and check the order of events, and kind 3 should cover a matching and a non-matching message.

@@ -22,15 +22,54 @@
 import files.MappedFiles
 import fonts.TypefaceLoader
 
-// Runs one of several small tasks, picked by kind, against target.
+// Runs one of several small tasks, picked by kind, against target. After run() ends, outcome tells
+// what came of it, since most kinds can return without having had anything to do.
 class DispatchRunnable(
     val kind: Int,
     val target: Any,
 ): Runnable {
+    // What the latest run() came to.
+    enum class Outcome {
+        // run() was never called, or is still in progress.
+        PENDING,
+
+        // The job had something to act on and finished.
+        DONE,
+
+        // The job found nothing to act on, or nobody left to hand its result to.
+        NOTHING_TO_DO,
+
+        // The back press of kind 3 hit one of the two known exceptions, which was swallowed.
+        SUPPRESSED,
+
+        // The job threw, or kind 4 caught an error and took its failure path.
+        FAILED,
+    }
+
+    // Volatile because the reader may be on another thread than the job. It is written once the
+    // job has ended, so code called by the job itself still reads PENDING.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
-        when (kind) {
+        // A repeat dispatch starts over instead of showing the result of the run before it.
+        outcome = Outcome.PENDING
+        // Stays FAILED when the job throws. The exception itself goes on to the caller.
+        var result = Outcome.FAILED
+        try {
+            result = perform()
+        } finally {
+            outcome = result
+        }
+    }
+
+    // Does the work for kind and returns what came of it.
+    private fun perform(): Outcome {
+        return when (kind) {
             0 -> {
                 (target as LauncherActivity).ready = true
+                Outcome.DONE
             }
             1 -> {
                 // The exception carries target as its message, so the failure surfaces on
@@ -45,6 +84,9 @@
                     // Cleared only after the runnable returns normally, so a repeat dispatch does
                     // nothing. If it throws, currentRunnable stays set.
                     holder.currentRunnable = null
+                    Outcome.DONE
+                } else {
+                    Outcome.NOTHING_TO_DO
                 }
             }
             3 -> {
@@ -53,12 +95,15 @@
                     // swallowed. Any other exception, including these two types with a different
                     // message, is rethrown.
                     ComponentActivity.superOnBackPressed(target as ComponentActivity)
+                    Outcome.DONE
                 } catch (e: IllegalStateException) {
                     if (e.message != "Can not perform this action after onSaveInstanceState"
                     ) throw e
+                    Outcome.SUPPRESSED
                 } catch (e: NullPointerException) {
                     if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
                     ) throw e
+                    Outcome.SUPPRESSED
                 }
             }
             4 -> {
@@ -66,7 +111,7 @@
                 // callback is checked under lock, the same lock held when callback is notified below.
                 synchronized(loader.lock) {
                     // Returning here skips the font fetch entirely when no callback is registered.
-                    if (loader.callback == null) return
+                    if (loader.callback == null) return Outcome.NOTHING_TO_DO
                 }
                 try {
                     val font = loader.retrieveFontInfo()
@@ -101,16 +146,23 @@
                     } finally {
                         Trace.endSection()
                     }
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(store)
+                    // The callback can be gone by now, in which case the store reaches nobody.
+                    val delivered = synchronized(loader.lock) {
+                        val callback = loader.callback
+                        callback?.onLoaded(store)
+                        callback != null
                     }
                     // cleanUp() runs on both the success and the failure path.
                     loader.cleanUp()
+                    if (delivered) Outcome.DONE else Outcome.NOTHING_TO_DO
                 } catch (throwable: Throwable) {
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(throwable)
                     }
                     loader.cleanUp()
+                    // The error stops here, so this value is the only sign of it when no callback
+                    // is left to receive onFailed.
+                    Outcome.FAILED
                 }
 
             }
@@ -118,25 +170,33 @@
                 val owner = target as ProcessLifecycleOwner
                 // ON_PAUSE always goes out before ON_STOP. The STOP branch also requires pauseSent,
                 // which the pause branch sets.
-                if (owner.resumedCounter == 0) {
+                val pausing = owner.resumedCounter == 0
+                if (pausing) {
                     owner.pauseSent = true
                     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
                 // For example, if both counters are 0 when this runs, ON_PAUSE and ON_STOP both go
                 // out in this single run. If resumedCounter is 1 and no earlier pause was sent,
                 // neither event goes out.
-                if (owner.startedCounter == 0 && owner.pauseSent) {
+                // Evaluated only here, because the pause branch may just have set pauseSent.
+                val stopping = owner.startedCounter == 0 && owner.pauseSent
+                if (stopping) {
                     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     owner.stopSent = true
                 }
+                if (pausing || stopping) Outcome.DONE else Outcome.NOTHING_TO_DO
             }
             // Each step of the chain is null-safe, so nothing happens when there is no expanded
             // presenter or no expanded item.
             6 -> {
-                (target as Toolbar).expandedMenuPresenter?.expandedItem?.collapseActionView()
+                val item = (target as Toolbar).expandedMenuPresenter?.expandedItem
+                item?.collapseActionView()
+                // Asking the item counts as done, whether or not it agrees to collapse.
+                if (item != null) Outcome.DONE else Outcome.NOTHING_TO_DO
             }
             else -> {
                 // The remaining kind has no work left to do.
+                Outcome.NOTHING_TO_DO
             }
         }
     }
